Long-pressing a basic card opens a dialog that only offers the delete item. It does not say which card will be deleted, and it has no visible way to back out, although one tap on the item removes the card. The dialog should identify the card by its header, or by its message if there is no header text, and offer a cancel button. Cards with neither text should still be deletable.

The long-click listener builds an `AlertDialog` with a single item, the `R.string.delete_card` label, and choosing it calls `cardListAdapter.removeCard(position, card)` straight away. The builder gets no title and no buttons. After a long press on the wrong row, nothing in the dialog reveals the mistake, and the only ways out are the back key or a tap outside the dialog. Since one tap removes the card, the dialog should name it and show an explicit exit.

The obvious shortcut is to use `header.text` as the title. I prefer to read the widgets of the bound container, because this row is reused and a text view can probably still hold an earlier card's text when the current card has no header. The wrong name on a delete dialog is worse than none. The listener already captures `card`, and `content` is in scope where it is set, so passing `content.widgets` to a small helper ties the title to the card that `removeCard` receives. I also keep the item list rather than switch to a message with a delete button, so the existing delete label and its callback work as they do today.

The helper looks for a text widget with id 1 (the header) and then one with id 2 (the message). Their content can contain HTML, so it goes through `HtmlCompat.fromHtml` and is then reduced to a plain string with whitespace runs collapsed. Keeping the spans would let a colour chosen for the card's background leak into the dialog, and paragraph breaks would make an awkward title. A header that contains only markup or spaces counts as empty and falls through to the message. If both are empty, the helper returns null and `setTitle` is not called, so such a card gets the delete item and the cancel button without a title.

Take a card whose header is `<b>Summer sale</b>`. Today a long press shows only the delete item; with the change, the title reads "Summer sale" above that item. If the header is empty and the message is `<p>Ends<br>Friday</p>`, today's dialog looks identical to the first one, while the new title is "Ends Friday". In both cases, choosing the item still passes the same `position` and `card` to `removeCard`.

For the cancel button, I use the platform string `android.R.string.cancel`, which is already localised, with a null listener, so tapping it only dismisses the dialog. The title is computed inside the long-click listener, so binding a row costs nothing extra. Tests should pin down the header title, the fallback to the message, the untitled dialog when both texts are blank, and that cancel never reaches `removeCard`. A further case should bind a card with a header and then one without to the same row, and check that the second dialog does not show the first card's header.

@@ -130,6 +130,27 @@
     }
 
 
+    /**
+     * Picks the title of the delete dialog, so the user can tell which card is about to be removed.
+     * The header is preferred and the message is the fallback. Returns null when neither has any
+     * text to show. The card's widgets are read instead of the row's views, because a recycled view
+     * may still hold the text of an earlier card.
+     */
+    private fun getDeleteDialogTitle(widgets: List<Widget>): String? {
+        // Widget slots in order of preference: 1 header, 2 message
+        for (slot in listOf(1, 2)) {
+            val widget = widgets.lastOrNull { it.id == slot && it.type == WidgetType.TEXT } ?: continue
+            // Card styling and line breaks are dropped, as they do not suit a dialog title.
+            val title = HtmlCompat.fromHtml(widget.content, 63).toString()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+            if (title.isNotEmpty()) {
+                return title
+            }
+        }
+        return null
+    }
+
     internal fun onBind(
         activity: Activity,
         card: Card,
@@ -187,15 +208,18 @@
         if(bgColor != null && bgColor.isNotEmpty())
             view.setBackgroundColor(Color.parseColor(bgColor))
 
-        // A long press opens a one-item dialog. Choosing the item asks the list adapter to remove
-        // this card at the position captured when the row was bound.
+        // A long press opens a one-item dialog, titled with the card's own text when it has any.
+        // Choosing the item asks the list adapter to remove this card at the position captured when
+        // the row was bound. Cancel only closes the dialog.
         view.setOnLongClickListener {
             sdkInstance.logger.log(message = { "$tag onBind() : Long click callback" })
             val builder = AlertDialog.Builder(activity)
+            getDeleteDialogTitle(content.widgets)?.let { title -> builder.setTitle(title) }
             builder.setItems(arrayOf(activity.applicationContext.getString(R.string.delete_card))
             ) { _, _ ->
                 cardListAdapter.removeCard(position, card)
             }
+            builder.setNegativeButton(android.R.string.cancel, null)
             val dialog = builder.create()
             dialog.show()
             true
